The photo report test runs with one photo in the follow notices, so a report filed under the wrong photo has nowhere visible to go and would be hard to notice. It also never says that the report page stays open after a refusal, nor that one submission leaves one report. Please cover the case where a followed user has two photos and only one is reported: that photo gets the report, and the other gets none. Tighten the existing scenario on the two points above, and keep every check it makes today.

The present test signs in two users, lets the second follow the first, and stores a single photo, 90951, for the owner. Everything after that uses this one photo: the notice that is clicked, the report page that is opened, and the entry read back from photoReports. This proves that a report can arrive. It proves much less about whether the report belongs to the photo the user was looking at.

The cause is in the setup. With only one photo from this owner, any code on the way from notice to report page that picks a fixed or neighbouring item is likely to pick 90951 anyway. Suppose the app always reports the newest photo of the followed user. Under the present lines the newest photo is 90951, the report is stored under 90951, and every assertion passes although the choice was never respected.

Two photos of the same owner remove that coincidence. I store 909531 and then 909532, open the report page from the notice of 909531, and send a reason. If the app wrongly sends 909532, there is no list under 909531 and the read of that entry fails. If it sends 909531, that list holds one report and 909532 has no key. I choose the photo stored first because a mistaken "take the latest" is the slip I can most easily imagine, and choosing the other one would hide it.

I want both halves of that outcome asserted. Checking only that 909531 has a report would miss an app that files the same reason under both photos. Checking only that 909532 has none would miss a report that went nowhere. The new scenario therefore asserts the count, the reporter's uid and the reason for the chosen photo, and then the absence of any entry for the other.

The walk to the report page is long: launch the home screen, open the notices, wait for the row, click it, open the viewer, use its menu. Copying it into a second test would give two versions that drift apart. I turn the existing walk into a helper that takes the photo id and returns the report page, and both tests call it. The fixed 90951 in the wait and in the click becomes the pid argument, so a call with 90951 still waits for and clicks that same notice, and a call with 909531 does it for the new one.

I considered adding the second photo to the existing test instead. That would be shorter, but the test already covers refusal, acceptance and the messages, and a failure there would not say whether the reason handling or the photo choice broke. A separate test with its own name says that directly. The existing test keeps its name and its single photo.

Storing a photo is also needed three times now, so it becomes a small helper that takes the owner, the id and the note. It builds the same fields as the present inline code: pid, uid, nickName, url and note. For 90951 with the note "river" the url still ends in /photos/90951.jpg, because the id is now joined into the path instead of being written out. The list for the owner is still created on first use, so the second photo of an owner goes into the same list as the first.

The server is reached through a static field, so it probably outlives a single test method. For that reason the new test has its own phone numbers and photo ids. If it reused 90951, the result could depend on which test ran first: the present check that no entry exists for 90951 after the refusal would fail once an earlier test had reported that photo. Separate numbers also keep the follow list of each reporter limited to what that test sets up.

The existing scenario has two soft spots that are cheap to close. After the empty submission it checks the message and the missing server entry, but not that the page is still open. That matters for the later wait, which uses report::isFinishing as its sign of success. If the refusal already closed the page, isFinishing would be true at once and the wait would prove nothing about the second click. Asserting that it is false after the refusal makes the wait meaningful.

The second soft spot is the read of the stored report. The present code takes get(0) and looks at its uid and note. If one submission were stored twice, the first element would still be right: with two identical entries, get(0) has the expected uid and "not their own picture", and the test passes. An assertion that the list size is 1 fails on that input, reporting 1 expected and 2 found. For the correct case, a single entry, it passes and the following checks behave as they do now.

One thing still has to be checked when this runs. The row lookup works on the rows the list currently has on screen, so both notices need to fit in the test's window, or at least the one for 909531. Two rows probably fit. If they did not, the wait would fail openly and could not pass by mistake, so the weakness would be visible. I prefer that to making the lookup scroll, which would bring extra list behaviour into a test about reporting.

The description at the top of the file has to mention the second scenario, since it presently tells the story of one photo only. No import is needed, because both helpers use types the code already works with. The helpers declare throws Exception, as the test methods do, so failures while building the photo's JSON or while waiting surface in the same way. Nothing in the app or the server helper classes has to change, and the refusal and sent messages are still compared exactly as before.

@@ -5,7 +5,8 @@
  * ReportPhotoActivity. The same submit view is clicked twice, first empty, when only a toast may
  * follow and no report may reach the server, then with a reason. After the second click the
  * server's photoReports entry must carry the reporter's uid and note, and the sent toast must
- * show. The row helper matches a follow notice to a photo id.
+ * show. A second test puts two photos of the owner into the notices, reports one of them and
+ * asserts that the other has no report. The row helper matches a follow notice to a photo id.
  */
 package com.alsania.ui.photo;
 
@@ -47,26 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPhotoTest {
 
-    @Test
-    public void reportOfAFollowedUsersPhotoIsKept() throws Exception {
-        AppStart.signIn("13800000951");
-        AppStart.signIn("13800000952");
-        Store.User owner = AppStart.server.store.findPhone(86, "13800000951", false);
-        Store.User me = AppStart.server.store.findPhone(86, "13800000952", false);
-        // The follow is what puts the owner's photo into this user's follow notices, which the
-        // test opens next.
-        me.follows.add(owner.uid);
-        StartEndpoints.of(AppStart.server).photos.computeIfAbsent(owner.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
-                .add(new JSONObject().put("pid", 90951).put("uid", owner.uid).put("nickName", owner.nickname)
-                        .put("url", AppStart.server.url() + "/photos/90951.jpg").put("note", "river"));
+    /** Opens the report page of the photo pid as a user does: follow notice, viewer, menu. */
+    private static ReportPhotoActivity openReport(int pid) throws Exception {
         Activity home = new AppStart().launch(HomeActivity.class.getName());
 
         Activity box = Robolectric.buildActivity(FollowNotificationActivity.class, new Intent(home, FollowNotificationActivity.class)).setup().get();
         ListView list = box.findViewById(R.id.follow_notification_list);
-        // row idles the main looper on each miss, so waitFor polls until the notice for pid 90951
-        // is bound.
-        AppStart.waitFor(() -> row(list, 90951) != null);
-        row(list, 90951).performClick();
+        // row idles the main looper on each miss, so waitFor polls until the notice for pid is
+        // bound.
+        AppStart.waitFor(() -> row(list, pid) != null);
+        row(list, pid).performClick();
         // getNextStartedActivity consumes the recorded intent, so it is kept in open for both the
         // extra check and building the viewer.
         Intent open = shadowOf(box).getNextStartedActivity();
@@ -80,9 +71,25 @@
         // from the viewer just below.
         menu.findViewById(R.id.btn_three).performClick();
 
-        ReportPhotoActivity report = Robolectric.buildActivity(ReportPhotoActivity.class, shadowOf(photo).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReportPhotoActivity.class, shadowOf(photo).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void reportOfAFollowedUsersPhotoIsKept() throws Exception {
+        AppStart.signIn("13800000951");
+        AppStart.signIn("13800000952");
+        Store.User owner = AppStart.server.store.findPhone(86, "13800000951", false);
+        Store.User me = AppStart.server.store.findPhone(86, "13800000952", false);
+        // The follow is what puts the owner's photo into this user's follow notices, which
+        // openReport goes through.
+        me.follows.add(owner.uid);
+        addPhoto(owner, 90951, "river");
+
+        ReportPhotoActivity report = openReport(90951);
         report.findViewById(2131296601).performClick(); // no reason typed: refused with the app's own message
         assertEquals(report.getString(2131821290), AppStart.toastText());
+        // The page stays open for a reason, so its finishing below can only follow the second click.
+        assertFalse(report.isFinishing());
         // The refused report must not reach the server, so the map still has no entry for 90951.
         assertFalse(AccountEndpoints.of(AppStart.server).photoReports.containsKey(90951));
         ((EditText) report.findViewById(2131296901)).setText("not their own picture");
@@ -90,11 +97,35 @@
         // Waits for the page to finish, which follows a successful send, before reading the
         // server's copy.
         AppStart.waitFor(report::isFinishing);
+        // One submission leaves one report.
+        assertEquals(1, AccountEndpoints.of(AppStart.server).photoReports.get(90951).size());
         JSONObject kept = AccountEndpoints.of(AppStart.server).photoReports.get(90951).get(0);
         // The stored uid is the reporter's, not the photo owner's.
         assertEquals(me.uid, kept.getInt("uid"));
         assertEquals("not their own picture", kept.getString("note"));
         assertEquals(report.getString(2131822589), AppStart.toastText());
+    }
+
+    @Test
+    public void reportIsKeptForTheChosenPhotoOnly() throws Exception {
+        AppStart.signIn("13800009531");
+        AppStart.signIn("13800009532");
+        Store.User owner = AppStart.server.store.findPhone(86, "13800009531", false);
+        Store.User me = AppStart.server.store.findPhone(86, "13800009532", false);
+        me.follows.add(owner.uid);
+        // With two photos a report sent for the wrong one shows up under the other pid.
+        addPhoto(owner, 909531, "bridge");
+        addPhoto(owner, 909532, "harbour");
+
+        ReportPhotoActivity report = openReport(909531);
+        ((EditText) report.findViewById(2131296901)).setText("taken from a magazine");
+        report.findViewById(2131296601).performClick();
+        AppStart.waitFor(report::isFinishing);
+        assertEquals(1, AccountEndpoints.of(AppStart.server).photoReports.get(909531).size());
+        JSONObject kept = AccountEndpoints.of(AppStart.server).photoReports.get(909531).get(0);
+        assertEquals(me.uid, kept.getInt("uid"));
+        assertEquals("taken from a magazine", kept.getString("note"));
+        assertFalse(AccountEndpoints.of(AppStart.server).photoReports.containsKey(909532));
     }
 
     /** The follow notice row of the photo pid, once the list shows it. */
@@ -113,4 +144,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return null;
     }
+
+    /** Stores a photo pid of the owner on the server, for the owner's followers to be told of. */
+    private static void addPhoto(Store.User owner, int pid, String note) throws Exception {
+        StartEndpoints.of(AppStart.server).photos.computeIfAbsent(owner.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
+                .add(new JSONObject().put("pid", pid).put("uid", owner.uid).put("nickName", owner.nickname)
+                        .put("url", AppStart.server.url() + "/photos/" + pid + ".jpg").put("note", note));
+    }
 }
